`CollapsedText` carries its expanded state over to content it does not belong to. If a reader opens one text and the caller then passes a different `text` in the same place, the new text appears already expanded, without the show-more button. A changed `maxLines` is also ignored: the old limit stays, and going from 3 to 2 hides the button although nobody has tapped it. A different `text` or `maxLines` should start collapsed at the current limit, with the button available. Recomposing with equal values must keep an opened text open.

`CollapsedText` spreads what it remembers about the expansion over four separate `remember` calls. The line limit `collapsedLinesCount`, the layout callback in `textToCheckLayout` and the state called `collapsed` are all remembered without a key. Only the click handler `onClickShowMore` has one, and that key is `maxLines`. The three states therefore live as long as the composable keeps its position in the composition, whatever arguments it receives later.

That lifetime is wrong for this component, because the line limit describes how one particular text is being shown. `Text` takes its `maxLines` from `collapsedLinesCount.intValue`, and the branch below it compares the same number with the `maxLines` parameter to choose between `collapsedContent()` and the button. When the caller passes a different `text`, nothing sets the number back, so the decision made for the old text is applied to the new one.

A concrete case is a `maxLines` of 3 with a text the reader has opened, so that the limit is now some number above 3, say 40. The caller then supplies another text. Under the present lines the limit is still 40, `40 > 3` is true, and the new text is laid out with up to 40 lines and the caller's content under it. With state that belongs to the text, the limit for the new text starts at 3, `3 > 3` is false, and the button is there.

The `maxLines` parameter shows the same fault without any tap. Suppose a caller first passes 3 and later 2, and neither a click nor the layout callback has moved the limit. The remembered limit stays 3, so the text may still take 3 lines, and `3 > 2` is true, which means the component believes it is expanded. The reader gets a text that may end in an ellipsis and no button to open it. With fresh state the limit is 2, `2 > 2` is false, and the button is shown.

In the other direction the result is milder but still wrong. Going from 2 to 3 leaves the limit at 2, so the text is cut one line earlier than the caller asks for. The button does appear, because `2 > 3` is false. Starting again at 3 gives the caller the limit they passed.

There is also a mismatch inside the state itself. After `maxLines` changes, the click handler is rebuilt with the new value, while the callback in `textToCheckLayout` was constructed with the old one and the count still holds whatever it had. Both objects receive `maxLines` and the same count, so they probably both rely on it being the current limit. I do not want the handler and the callback to work from different limits, so all four objects have to be replaced at the same moment.

The smallest repair is to write `remember(text, maxLines)` on each of the four calls. It would work, but it depends on four key lists staying identical, and the present code shows how easily one of them ends up different from the rest. I prefer a single private holder, `CollapsedTextState`, which creates the count, the callback, the third state and the handler together. `CollapsedText` then remembers one object with one pair of keys, and a partial reset is no longer possible.

Another option is to wrap the body in `key(text, maxLines)`. That resets everything too, but it also throws away the `Text` node and with it the `animateContentSize()` modifier on it, so the change of height between two texts would jump instead of animate. Keying only the holder leaves the `Text` call in its place in the composition, and just its arguments change.

I also considered a `LaunchedEffect` that writes the initial values back when an argument changes. An effect runs after the composition has been applied, so the new text could be composed once with the old limit before the correction arrives. It would also need a second copy of the initial values. Keyed `remember` calculates the new holder during the same composition that sees the new arguments, so there is no stale pass.

Inside the holder the constructor calls keep the arguments they have now: `EntityQueryTask(maxLines, collapsedLinesCount, 2)` with its cast, `LazyProvider(12)`, and `SkeletonActionLambda` with the same four arguments in the same order. I leave those collaborators alone, since what matters here is how long their instances live. Property initialisers run in declaration order, so the handler has to be declared after the three states it receives.

The states themselves stay private, and the composable reads `visibleLines`, `onTextLayout` and `isExpanded` instead. The first two are getters over snapshot state, so reading them during composition still subscribes to the count and to the held callback. A click that raises the limit or replaces the callback therefore recomposes as it does today. `isExpanded` compares the count with the `maxLines` the holder was built with, and because `maxLines` is a key, that is always the value the caller is passing at that moment.

`remember` compares its keys with `equals`, which matters for the `text` key. A caller that rebuilds an identical string on each recomposition keeps the same holder, so an opened text stays open. Only different content resets it. The cost is that a text which changes while it is being read, for example one that grows as it loads, folds again on each change. I accept that, because the component has no means of telling an extended text from a different one, and a folded text with a button is the safer result of the two.

Replacing the holder also keeps late writes harmless. If a callback from the previous text still runs, it writes to the count of the discarded holder, which nothing on screen reads any more. The new text gets its own callback through `onTextLayout`, bound to its own count. Public signatures are untouched, so callers need no changes, and the comments that describe the unkeyed states have to be replaced along with them.

A Compose UI test should hold `text` and `maxLines` in mutable state and use a marker composable as `collapsedContent`. It should expand a long text, swap in another long text, and assert that the button is back and the marker is gone. A second case should move `maxLines` from 3 to 2 without a tap and expect the button. A third should recompose an expanded text with an equal string and expect the marker to remain, so that nobody later fixes the reset by making it too eager.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of text that shows a limited number of lines with an ellipsis, plus a show-more
  * button underneath. The two presets pick the style, the padding and a limit of 3 or 2 lines.
- * `CollapsedText` keeps the line limit, a layout callback and a further state in remembered state.
- * It hands them to one click handler that both the text and the button run. While the limit stays
- * at `maxLines` the button is shown, and once it grows past it the caller's content is shown
+ * `CollapsedText` keeps the line limit, a layout callback and a further state in one remembered
+ * holder, together with the click handler that both the text and the button run. The holder belongs
+ * to one `text` and one `maxLines`, so a change of either starts collapsed again. While the limit
+ * stays at `maxLines` the button is shown, and once it grows past it the caller's content is shown
  * instead.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,14 @@
     )
 }
 
+/**
+ * Shows `text` cut to `maxLines` lines with a show-more button, and `collapsedContent` in place of
+ * the button once the text is expanded.
+ *
+ * The expanded state belongs to one `text` and one `maxLines`. When the caller passes a different
+ * value for either, the text starts collapsed again at the current limit. Equal values keep the
+ * state, so an ordinary recomposition does not fold a text that the reader has opened.
+ */
 @Composable
 fun CollapsedText(text: String, textStyle: TextStyle, showMoreTextStyle: TextStyle,
                   buttonHorizontalPadding: Float, textHorizontalPadding: Float,
@@ -96,27 +106,21 @@
         modifier = modifier
     )
     {
-        // `Text` reads this count as its line limit, so changing it recomposes the text with more
-        // or fewer lines.
-        val collapsedLinesCount = remember { mutableIntStateOf(maxLines) }
-        // `Text` uses `.value` as its layout callback, so replacing the held callback changes what
-        // runs on the next layout.
-        val textToCheckLayout = remember { mutableStateOf<(TextLayoutResult) -> Unit>(EntityQueryTask(maxLines, collapsedLinesCount, 2) as (TextLayoutResult) -> Unit) }
-        val collapsed = remember { mutableStateOf(LazyProvider(12)) }
-        // Only this handler is keyed on `maxLines`. The states above are remembered without a key
-        // and keep the `maxLines` they were first created with.
-        val onClickShowMore = remember(maxLines) {
-            SkeletonActionLambda(textToCheckLayout, collapsedLinesCount, maxLines, collapsed)
-        }
+        // Keyed on both arguments: the line limit reached for one text says nothing about the next
+        // one, and a limit counted from an old `maxLines` would be compared with the new one.
+        // Only the holder is replaced. The `Text` below stays in place, so its size change is
+        // still animated.
+        val state = remember(text, maxLines) { CollapsedTextState(maxLines) }
+        val onClickShowMore = state.onClickShowMore
 
         // `clickable` comes before `padding`, so the tap area includes the horizontal padding. The
         // null indication means tapping the text shows no ripple.
         Text(
             text = text,
             style = textStyle,
-            maxLines = collapsedLinesCount.intValue,
+            maxLines = state.visibleLines,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = textToCheckLayout.value,
+            onTextLayout = state.onTextLayout,
             color = MaterialTheme.colorScheme.onBackground,
             modifier = Modifier
                 .animateContentSize()
@@ -128,7 +132,7 @@
                 .padding(horizontal = textHorizontalPadding.dp, vertical = 0.dp)
         )
         // Once the text is expanded past the collapsed line count, the caller's content replaces the button
-        if (collapsedLinesCount.intValue > maxLines) {
+        if (state.isExpanded) {
             collapsedContent()
         } else {
             // `PaddingValues(x)` pads all four sides of the button content, vertical included. The
@@ -139,6 +143,46 @@
                     .padding(horizontal = paddingDiff.dp, vertical = 0.dp))
         }
     }
+}
+
+/**
+ * What `CollapsedText` remembers about one text shown with one `maxLines`.
+ *
+ * The states, the layout callback and the click handler refer to each other and to the same
+ * `maxLines`. They are created together here so that they can only be replaced together. To reset
+ * them, create a new instance.
+ */
+@Stable
+private class CollapsedTextState(private val maxLines: Int) {
+
+    // Starts at the collapsed limit. The layout callback and the click handler both receive it.
+    private val collapsedLinesCount = mutableIntStateOf(maxLines)
+
+    // Holds the callback itself, so replacing it changes what runs on the next layout.
+    private val textToCheckLayout = mutableStateOf<(TextLayoutResult) -> Unit>(
+        EntityQueryTask(maxLines, collapsedLinesCount, 2) as (TextLayoutResult) -> Unit
+    )
+
+    private val collapsed = mutableStateOf(LazyProvider(12))
+
+    /** Run by both the text and the button. Declared after the states because it receives them. */
+    val onClickShowMore: () -> Unit =
+        SkeletonActionLambda(textToCheckLayout, collapsedLinesCount, maxLines, collapsed)
+
+    /**
+     * The line limit for `Text`. Reading it in composition subscribes to the count, so changing
+     * the count recomposes the text with more or fewer lines.
+     */
+    val visibleLines: Int
+        get() = collapsedLinesCount.intValue
+
+    /** The layout callback for `Text`, read from state in the same way. */
+    val onTextLayout: (TextLayoutResult) -> Unit
+        get() = textToCheckLayout.value
+
+    /** True once the line limit has grown past the collapsed one. */
+    val isExpanded: Boolean
+        get() = collapsedLinesCount.intValue > maxLines
 }
 
 /**
